The measure codes come in two groups that use the same numbers for opposite meanings: TYPE_TIME is 1 and TYPE_REPS is 2, while COMPLEX_REPS is 1 and COMPLEX_TIME is 2. The only protection today is a pair of warning comments. Any code that has a measure from one group and must compare it with, or store it as, the other group has to remember the reversal and swap the value by hand. One slip silently turns timed exercises into rep counts. Please give the constants class a supported way to translate a measure code between the two groups, so nobody has to swap them by hand. An unknown code should fail loudly.

The constants class defines two small groups of measure codes. TYPE_TIME = 1 and TYPE_REPS = 2 describe how a single plan is measured. COMPLEX_REPS = 1 and COMPLEX_TIME = 2 describe the exercises inside a complex workout. The numbers are the same but the meanings are swapped. The file knows this and says so twice. The javadoc on TYPE_TIME warns that these values overlap with TYPE_SINGLE and TYPE_MULTIPLE. The javadoc on COMPLEX_REPS says the order is the reverse of TYPE_TIME and TYPE_REPS. The warnings are all there is. Nothing in the class helps a caller move a value from one group to the other.

Today each caller compares within its own group. Elsewhere in the program, the workout fragment checks a workout's repsTime against TYPE_TIME and an exercise's repsTime against COMPLEX_TIME. The plan adapter uses TYPE_REPS and the complex adapter uses COMPLEX_REPS. That is correct, but it depends entirely on every author remembering which group a given repsTime belongs to. The first piece of code that needs to treat a complex exercise like a plain timed plan, or the reverse, has to write the swap itself. A wrong swap, or no swap at all, compiles cleanly. Because both groups only use 1 and 2, the result is a plausible but wrong value rather than a crash. For example, a plan value of 1 (time) compared directly against COMPLEX_TIME (2) is false, so a timed plan would be treated as reps.

So I want two static methods next to the constants. One, measureToComplex, takes a TYPE_ code and returns the matching COMPLEX_ code. The other, complexToMeasure, goes the opposite way. I keep each method directly after the group it reads from, so a reader who looks at either group sees the translation right there. The existing warning comments then point to these methods instead of only saying "be careful". I also extend the file header, which lists what the class holds, because it would otherwise no longer describe the class fully.

The code suggests a few alternatives. I could renumber one group so the two agree. That is off the table, because these values are stored. Plans keep the measure in the database, and the complex exercises come from plan data that the server fills in, so changing a number would silently reinterpret saved rows. I could also introduce an enum for the measure and convert both groups into it. That would be cleaner in a fresh codebase, but every caller compares plain ints today, and moving them to an enum would ripple across adapters and fragments that are outside this change. Two int-to-int functions keep every existing comparison compiling and behaving as it does now, and give new code a safe path.

For unknown input I throw IllegalArgumentException instead of returning a sentinel or passing the value through. Passing it through is exactly the bug I want to prevent. A sentinel such as -1 would just lose every later comparison and hide corrupt data. Both groups are closed sets of two values, so anything else means the stored row or the parsed JSON is wrong, and failing loudly at the conversion point is the most useful response. The message includes the offending number and says which group was expected, so a failure shows right away whether a plan value or an exercise value was bad.

The switch statements use the constants as case labels. That is legal because each one is a static final int initialised with a literal, so each is a compile-time constant. measureToComplex also refers to COMPLEX_TIME and COMPLEX_REPS before the textual point where those fields are declared. That is fine in a method body, because forward-reference rules only restrict initialisers. Within one switch the labels cannot collide: TYPE_TIME and TYPE_REPS are 1 and 2, and so are COMPLEX_REPS and COMPLEX_TIME.

Some worked values. measureToComplex(TYPE_TIME), that is measureToComplex(1), returns COMPLEX_TIME, which is 2. measureToComplex(TYPE_REPS), that is 2, returns COMPLEX_REPS, which is 1. Going back, complexToMeasure(COMPLEX_REPS), that is complexToMeasure(1), returns TYPE_REPS, which is 2. complexToMeasure(COMPLEX_TIME), that is 2, returns TYPE_TIME, which is 1. With the present code there is nothing to call, and a hand-written direct comparison of a plan's 1 against COMPLEX_TIME evaluates to false. complexToMeasure(3) throws IllegalArgumentException with the message "Unknown complex measure code: 3". measureToComplex(0) throws with "Unknown measure type code: 0".

Nothing else in the class changes. All constants keep their names and values. BASE_URL() still reads the same system property with the same default, and every existing caller gets exactly what it gets today. The methods are pure and static and hold no state, so there is nothing to initialise and no threading concern.

One thing a maintainer must not confuse is the plan type group. TYPE_SINGLE and TYPE_MULTIPLE also use 1 and 2, and the comment already warns about that. The new methods do not accept or check plan types, because a plan type and a measure type share numbers and cannot be told apart from the int alone. I say in the measureToComplex javadoc that it only accepts measure codes, so nobody passes a plans type column into it expecting validation.

A test should pin down four things. Each method maps both valid codes to the opposite-numbered code in the other group. Converting there and back returns the original value for all four inputs. Values outside the two-element sets, such as 0, 3 and a negative number, throw IllegalArgumentException from both methods. Since the whole point is the reversal, the test should assert the literal numbers 1 and 2 as well as the constant names, so that a future renumbering of either group shows up as a failure instead of quietly passing.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: the API base URL, fragment tags, shared-preference keys, tab
  * indexes, difficulty levels, plan and measure type codes, a second in milliseconds, HTML font
- * markup and dialog request codes.
+ * markup and dialog request codes. It also holds helpers that translate a measure code between
+ * the TYPE_TIME/TYPE_REPS group and the COMPLEX_REPS/COMPLEX_TIME group.
  */
 package com.sydafen.thirtydays.utils;
 
@@ -60,16 +61,54 @@
 
     /**
      * These share values 1 and 2 with TYPE_SINGLE and TYPE_MULTIPLE, so the two groups must not be
-     * compared with each other.
+     * compared with each other. Use measureToComplex to turn one of these into the matching
+     * COMPLEX_ code instead of swapping the value by hand.
      */
     public static final int TYPE_TIME = 1;
     public static final int TYPE_REPS = 2;
 
     /**
-     * The order here is the reverse of TYPE_TIME and TYPE_REPS: reps is 1 and time is 2.
+     * Returns the COMPLEX_ code that means the same measure as the given TYPE_TIME or TYPE_REPS
+     * code, so TYPE_TIME becomes COMPLEX_TIME and TYPE_REPS becomes COMPLEX_REPS. Only measure
+     * codes are accepted; plan type codes share the same numbers and must not be passed in.
+     *
+     * @throws IllegalArgumentException if the code is neither TYPE_TIME nor TYPE_REPS
+     */
+    public static int measureToComplex(int measureType) {
+        switch (measureType) {
+            case TYPE_TIME:
+                return COMPLEX_TIME;
+            case TYPE_REPS:
+                return COMPLEX_REPS;
+            default:
+                throw new IllegalArgumentException("Unknown measure type code: " + measureType);
+        }
+    }
+
+    /**
+     * The order here is the reverse of TYPE_TIME and TYPE_REPS: reps is 1 and time is 2. Use
+     * complexToMeasure to turn one of these into the matching TYPE_ code instead of swapping the
+     * value by hand.
      */
     public static final int COMPLEX_REPS = 1;
     public static final int COMPLEX_TIME = 2;
+
+    /**
+     * Returns the TYPE_ code that means the same measure as the given COMPLEX_REPS or COMPLEX_TIME
+     * code, so COMPLEX_TIME becomes TYPE_TIME and COMPLEX_REPS becomes TYPE_REPS.
+     *
+     * @throws IllegalArgumentException if the code is neither COMPLEX_REPS nor COMPLEX_TIME
+     */
+    public static int complexToMeasure(int complexType) {
+        switch (complexType) {
+            case COMPLEX_REPS:
+                return TYPE_REPS;
+            case COMPLEX_TIME:
+                return TYPE_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown complex measure code: " + complexType);
+        }
+    }
 
     // A second
     public static final int SECOND = 1000;
